The ad card crashes with a ClassCastException whenever it is given a context that wraps its Activity rather than the Activity itself. This happens with themed or wrapped contexts during layout inflation. The card should find the Activity behind such wrappers and load its banner normally. A context with no Activity behind it should still fail as it does now.

All three constructors pass `(Activity) context` straight to `AppManage.getInstance(...)`. The inline comment already admits that this cast fails when the context is not an Activity. The trouble is that many contexts which do belong to an Activity are not Activity instances. A view inflated under an `android:theme` attribute, or through a themed LayoutInflater, usually receives a ContextThemeWrapper whose base context is the Activity. For that case the cast throws and the whole layout inflation fails, even though an Activity is available one step down.

The cleanest fix is a small private static helper that follows the ContextWrapper chain through `getBaseContext()` until it reaches an Activity. All three constructors then use it in place of the bare cast. I prefer one helper over unwrapping inline three times, because the constructors are already copies of each other and a fourth variation would only add drift. I don't want to swallow the failure and skip the banner. The card cannot do anything useful without an Activity, so a silent no-op would only hide a misconfigured caller.

For a context with no Activity behind it, such as the application context, the loop ends without a match. The helper then falls back to `(Activity) context`, so the caller still gets the same ClassCastException as today, and no new exception type appears. An Activity passed directly is itself a ContextWrapper, so the first loop iteration returns it unchanged. The existing direct-Activity behaviour therefore stays the same. The listener still builds `view_Ad_sdk` from the original `context`, which I leave as it is. The ctor 111 comment about the cast has to be reworded so it stays true. The helper also needs an import for `android.content.ContextWrapper`.

A test should pin three cases. For `new ContextThemeWrapper(activity, theme)`, the code today throws ClassCastException in the constructor, and after the fix it hands `activity` to `AppManage.getInstance`. A plain Activity resolves to itself. The application context still throws ClassCastException.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -25,14 +26,28 @@
 
 public class bannerad_Card_Fix_h extends CardView {
 
+    // Inflation under a theme hands in a ContextWrapper around the Activity, so walk the wrapper
+    // chain to reach it. Without an Activity behind it, the cast still fails with ClassCastException.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) context;
+    }
+
     public bannerad_Card_Fix_h(@NonNull Context context) {
         super(context);
         addView(LayoutInflater.from(context).inflate(R.layout.ad_text, this, false));
         // The tag and markers match bannerad_Card, so log lines do not show which class ran. The
         // 111, 222 and 333 markers only tell which constructor ran.
         Log.e("bannerad_Card", "bannerad_Card:111 Enter");
-        // Casting fails with ClassCastException if the context is not an Activity.
-        AppManage.getInstance((Activity) context).banner(this, new banner_listner() {
+        // findActivity unwraps ContextWrapper layers; a context with no Activity behind it still
+        // fails with ClassCastException.
+        AppManage.getInstance(findActivity(context)).banner(this, new banner_listner() {
             @Override
             public void on_admob_loded(NativeAd nativeAd, ViewGroup parent) {
                 // The third argument true is the only difference from bannerad_Card's callback.
@@ -46,7 +61,7 @@
         addView(LayoutInflater.from(context).inflate(R.layout.ad_text, this, false));
 
         Log.e("bannerad_Card", "bannerad_Card:222 Enter");
-        AppManage.getInstance((Activity) context).banner(this, new banner_listner() {
+        AppManage.getInstance(findActivity(context)).banner(this, new banner_listner() {
             @Override
             public void on_admob_loded(NativeAd nativeAd, ViewGroup view) {
                 new view_Ad_sdk(context).inflate_NATIV_BANNER_ADMOB(nativeAd, view, true);
@@ -58,7 +73,7 @@
         super(context, attrs, defStyleAttr);
         addView(LayoutInflater.from(context).inflate(R.layout.ad_text, this, false));
         Log.e("bannerad_Card", "bannerad_Card:333 Enter");
-        AppManage.getInstance((Activity) context).banner(this, new banner_listner() {
+        AppManage.getInstance(findActivity(context)).banner(this, new banner_listner() {
             @Override
             public void on_admob_loded(NativeAd nativeAd, ViewGroup view) {
                 new view_Ad_sdk(context).inflate_NATIV_BANNER_ADMOB(nativeAd, view, true);
